When someone types into the friend search box, the list narrows down, but each row still shows the name as plain text. With short queries or long names it is hard to see why a friend matched, especially when the query sits in the middle of the name or occurs more than once. Matching rows should mark every occurrence of the query in the name, using the same case-sensitive rule as the filter. Screens that want plain names should be able to turn the marking off or choose its colour. With an empty query, names should look as they do today.

The adapter keeps two lists: mFriends, the full list handed in through reset, and mQueryResult, which updateQueryResult rebuilds from scratch whenever either reset or setQuery runs. The filter is a plain case-sensitive substring test, user.getName().contains(mQuery), followed by a sort on UserModel's natural ordering. Binding goes through ContactViewHolder.init, which writes user.getName() straight into the name TextView and picks the photo. The query is used to decide which rows exist and is then forgotten as far as presentation goes.

That is the gap. Both search screens, the friends list and the member invitation screen, feed text changes into setQuery, so the user is looking at a filtered list while typing. A row whose name contains the query somewhere in the middle gives no clue where the match is. The adapter already has everything it needs to show it: the query is stored in mQuery, and the bind path runs for every visible row.

The natural place for the work is the bind step, not updateQueryResult. I could compute spans while filtering and store them next to each user, but that would mean a parallel list or a wrapper type around UserModel, and mQueryResult is the list that positions index into; changing its element type ripples into onBindViewHolder and into any subclass that reuses ContactViewHolder. Building the highlighted text at bind time costs one short indexOf loop per visible row, which is negligible, and it always reflects the current mQuery.

ContactViewHolder is an inner, non-static class, so init can read mQuery and the highlight settings directly. I add a private helper on the adapter that takes a name and returns a CharSequence: the name itself when marking is off or the query is empty, otherwise a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each occurrence. init then passes that to name.setText instead of the raw string. Because init runs on every bind and always sets fresh text, a recycled row cannot keep spans from an earlier friend or an earlier query, in the same way it already resets the photo.

Finding occurrences has to agree with the filter. The filter uses String.contains, which is case-sensitive, so the helper uses String.indexOf with the same query. Starting from the end of the previous match gives left-to-right, non-overlapping occurrences, which is what a reader expects to see marked. The empty query needs a guard: indexOf("") returns 0 and, with an end equal to the start, the loop would never advance. TextUtils.isEmpty already appears in the file for the photo URL, so I reuse it for that guard.

Nulls do not need new handling here. The constructor calls reset, which runs updateQueryResult, which replaces a null mQuery with an empty string; setQuery does the same straight after storing its argument. So by the time anything is bound, mQuery is never null. A user with a null name would already fail inside the contains call while filtering and never reach a row, so the helper can assume a non-null name for every user taken from mQueryResult.

For the examples: with query "Al" and friends "Alice", "alice" and "Albert Allen", the present code keeps "Alice" and "Albert Allen" and shows both names unstyled. With the new lines the same two rows remain, in the same order, "Alice" has characters 0 to 2 coloured and bold, and "Albert Allen" has two marked ranges, 0 to 2 and 7 to 9, because the second search starts at index 2 and finds "Al" again at 7. "alice" is still dropped, as the matching rule is unchanged.

A second example covers overlap: query "aa" against the name "aaa". The filter keeps the row today and still keeps it. The first indexOf gives 0, so characters 0 to 2 are marked; the next search starts at 2, finds nothing because only one character remains, and the loop stops. The third character stays plain, which I describe in the helper's comment so nobody mistakes it for a bug later.

Callers should be able to opt out or match their theme, so I add two public setters: one that switches marking on or off and one that sets the colour. Marking defaults to on, since that is the point of the request, and the colour defaults to a fixed accent value held in a private constant. I considered resolving the theme's accent attribute from mContext, but that ties the adapter to a particular theme setup that I would still have to check; a constant plus a setter is predictable and lets each screen pass its own resource colour.

Like setQuery and reset, the new setters do not refresh the view themselves. The existing comment on onBindViewHolder already says a query change is seen only once the list is rebuilt and the view is refreshed; callers presumably do that refresh today after setQuery, and the highlight rides on the same refresh because init recomputes it. I extend that comment to say the marking follows the same rule, rather than sneaking a notify call into setQuery, which would change the behaviour callers already rely on.

Nothing in the public surface changes in an incompatible way. The constructor, setQuery, reset, the listener interface and the protected ContactViewHolder keep their signatures, so both activities still compile and get the same rows in the same order; the only difference they see is styled text in the name view while a query is set. Subclasses that call init still get correct behaviour, since init now reads the adapter's current settings.

Comments need a touch-up to stay true. The class comment gains a sentence about marking matches, the mQuery comment says the value also drives the marking, the onBindViewHolder comment mentions it as above, and the init comment explains that the name text, like the photo, is rebuilt on every bind. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the platform.

A test, probably a Robolectric one since it needs a real TextView, should pin down a few cases. An empty query must leave the name as a plain String with no spans. A query of "Al" on "Albert Allen" must produce exactly two foreground spans at 0 to 2 and 7 to 9. "aa" on "aaa" must produce one span at 0 to 2. With marking switched off the text must equal the raw name. After changing the query and rebinding the same holder, only spans for the new query may remain.

I also want the test to confirm that the filter itself is untouched: the same input list and query give the same getItemCount and the same users at each position as before, so the feature stays purely presentational and the case-sensitive rule still decides which rows appear.

@@ -2,13 +2,19 @@
  * Shows a filterable, sorted friend list. reset replaces the full list and setQuery changes the
  * filter; both rebuild mQueryResult, which is the only list that the count and binding read. Each
  * row's ContactViewHolder keeps its user so that click and long-click handlers can report that
- * user to the listener.
+ * user to the listener. While a query is set, every occurrence of it in a shown name is marked
+ * with the highlight colour and bold text, unless highlighting has been turned off.
  */
 package cn.ixtelix.neoclubmobile.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,13 @@
     protected List<UserModel> mFriends;
     protected Context mContext;
     /**
+     * Colour used to mark query matches until a caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    /**
      * Substring filter on names. A null value is replaced by an empty string the next time the
-     * result is rebuilt.
+     * result is rebuilt. The same value decides which parts of a shown name are highlighted.
      */
     private String mQuery;
     /**
@@ -47,6 +58,14 @@
      */
     private List<UserModel> mQueryResult;
     private OnClickFriendListener mOnClickFriendListener;
+    /**
+     * Whether occurrences of the query are marked in shown names. On by default.
+     */
+    private boolean mHighlightEnabled = true;
+    /**
+     * Colour of the marked occurrences.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FriendsAdapter(Context context, OnClickFriendListener onClickFriendListener) {
         mContext = context;
@@ -56,6 +75,22 @@
         reset(new ArrayList<UserModel>());
     }
 
+    /**
+     * Turns the marking of query matches on or off. Like setQuery, this is seen on the next bind,
+     * so the caller refreshes the view afterwards.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour used to mark query matches, as a colour int. Like setQuery, this is seen on
+     * the next bind, so the caller refreshes the view afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public void setQuery(String query) {
         mQuery = query;
         updateQueryResult();
@@ -85,6 +120,29 @@
         Collections.sort(mQueryResult);
     }
 
+    /**
+     * Returns the name with every occurrence of the current query marked. Occurrences are found
+     * with the same case-sensitive rule as the filter, left to right and without overlapping, so
+     * "aa" in "aaa" marks only the first two characters. With an empty query, or with
+     * highlighting turned off, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = name.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mQuery, end);
+        }
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_friend, parent, false);
@@ -93,7 +151,8 @@
 
     /**
      * Positions refer to mQueryResult, so a query change is seen only after the list is rebuilt
-     * and the view is refreshed.
+     * and the view is refreshed. The marking of matches in each name follows the same rule, since
+     * it is worked out from the current query at bind time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -148,11 +207,12 @@
 
         /**
          * Sets the photo from either the default avatar or the image URL on every bind, so a
-         * recycled row does not keep the previous friend's picture.
+         * recycled row does not keep the previous friend's picture. The name text, with its
+         * marked query matches, is likewise rebuilt on every bind, so no earlier marking remains.
          */
         void init(UserModel user) {
             this.user = user;
-            name.setText(user.getName());
+            name.setText(highlightMatches(user.getName()));
             if (TextUtils.isEmpty(user.getPhotoUrl())) {
                 photo.setImageResource(R.mipmap.ic_photo_60dp);
             } else {
